The certificate table judges every certificate only at the moment its icon is drawn. Someone picking a certificate for work planned over a coming period gets no help: one that lapses halfway through looks perfectly good, and one that starts in time looks unusable. Let the code that sets up the table optionally state a first and last moment of use. The expired and not-yet-valid icons should then tell whether the certificate covers that whole period, with expired taking precedence when both apply. A period that ends before it starts should be refused. Tables set up without a period must behave as they do today.

The first column's icon is the only hint this provider gives about whether a certificate can be used. Today getColumnImage obtains the parsed certificate and calls checkValidity() on it with no argument, so the question answered is always whether the certificate is valid right now. An expired result becomes cert_expired, a not-yet-valid result has its own catch, and anything that passes moves on to the key check, ending in cert_key or cert_tab.

That is the right question for browsing, but not for choosing. The CertificateSelector class installs this provider on its table, so the icons probably guide a person who is about to pick a certificate for something. If the use lies ahead, the present moment is the wrong yardstick in both directions: it passes a certificate that is about to lapse, and it flags one that will have started by the time it is needed.

Take a certificate valid from 1 March 2025 to 1 March 2026, with a key, drawn on 10 January 2026, for work running from 1 February to 1 June 2026. Under the present lines checkValidity() passes and the row shows cert_key, although the certificate is dead for the last three months of the work. With the period known, the check at 1 June throws CertificateExpiredException and the row shows cert_expired.

The opposite case is a certificate valid from 15 February 2026 to 15 February 2027, drawn on the same day for work from 1 March to 1 June 2026. The present call throws CertificateNotYetValidException, so the row is marked as not yet valid. Judged over the period, both ends fall inside the validity range, nothing is thrown, and the row gets cert_key or cert_tab depending on its key value.

I want the period to be optional and fixed when the provider is built. A second constructor taking the two dates does that, while the existing one keeps its signature and leaves both dates null, which means the present moment. The selector's call therefore compiles unchanged and still reaches the same no-argument checkValidity(). I prefer this to a setter, because changing the period under a live table would also require redrawing its rows, and nothing here needs that yet.

A single reference date would be smaller, but it answers only half the question: a certificate that is good on the first day may not be good on the last. A warning margin in days would catch certificates about to lapse, yet it would do nothing for one that starts later. Two dates cover both, and a caller who cares about one moment can pass the same date twice, since only an end strictly before the start is refused.

No new icon is needed. Over a period, cert_expired naturally reads as ending too early and cert_not_valid as starting too late, and checkValidity(Date) already throws exactly the two exceptions that getColumnImage catches. So the catches can stay as they are and only the call inside the try has to change, to a small helper that decides between the present moment and the two ends of the period.

Order matters in that helper. At a single moment a sound certificate cannot be both expired and not yet valid, but over a period it can fail at both ends, for example when it runs only from April to May within a period from February to June. The class comment promises expired first, so I check the last moment before the first. The last moment reports the expiry in that example; asking about the first moment beforehand would report not yet valid and break the stated order.

The remaining cases follow from the same two calls. A certificate that lapsed before the period starts is also expired at its end, so the first call catches it. One that begins only after the period is over throws not yet valid at that first call, which is the right answer too. Validity limits are inclusive, so a certificate whose last moment equals the end of the period still covers it. The current clock plays no part once a period is given, so a past period works as well, and the comment should say so.

Date is mutable, so the constructor copies both values; otherwise a caller reusing its date object could silently shift the icons. A reversed period gets an IllegalArgumentException at construction. If it were checked while drawing, the generic failure handling described on getColumnImage would log it for each row and fall through to the key check, hiding the mistake behind ordinary icons. Null dates are simply not accepted by the new constructor, as the old one already covers having no period.

A test should pin the two worked examples, the certificate that fails at both ends and must show cert_expired, a certificate ending exactly with the period, and the refusal of a reversed period. It should also confirm that the one-argument constructor still judges by the current time. The comments at the top of the class and on getColumnImage need to describe the period, since the icons' meaning now depends on whether one was given.

@@ -2,6 +2,8 @@
  * Chooses the icon shown in the first column of a certificate table by decoding each entry's
  * stored certificate and key. getColumnImage asks getInfo for the parsed certificate, then picks
  * an icon in a fixed order: expired, not yet valid, has a private key, or plain certificate.
+ * Expired and not yet valid are judged at the present moment, or over a planned period of use
+ * when one is given to the constructor.
  */
 package com.fenlefen.client.manager.filter.net;
 
@@ -28,19 +30,49 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import org.eclipse.swt.graphics.Image;
 
 public class CertTableProvider extends EntityTableLabelProvider {
 
+	// First and last moment of the planned use. Both are null when certificates are judged at
+	// the present moment.
+	private final Date usedFrom;
+	private final Date usedUntil;
+
+	/**
+	 * Judges each certificate at the moment its icon is drawn.
+	 */
 	public CertTableProvider(EntityChildrenTable tableViewer) {
 		super(tableViewer);
+		this.usedFrom = null;
+		this.usedUntil = null;
+	}
+
+	/**
+	 * Judges each certificate by whether it is valid during the whole period from usedFrom to
+	 * usedUntil, both included. The present moment plays no part then. Neither date may be null;
+	 * pass the same date twice to judge at a single moment.
+	 *
+	 * @throws IllegalArgumentException if the period ends before it starts
+	 */
+	public CertTableProvider(EntityChildrenTable tableViewer, Date usedFrom, Date usedUntil) {
+		super(tableViewer);
+		if (usedUntil.before(usedFrom))
+			throw new IllegalArgumentException("Period of use ends before it starts");
+		this.usedFrom = new Date(usedFrom.getTime());
+		this.usedUntil = new Date(usedUntil.getTime());
 	}
 
 	/**
 	 * Other columns get no image. Validity wins over key presence, so an expired certificate that
 	 * also has a key shows cert_expired, not cert_key. Any other failure while decoding is logged,
 	 * and the method falls through to the key check so a broken entry still gets an icon.
+	 *
+	 * With a period of use, cert_expired means that the certificate ends before the period does,
+	 * and cert_not_valid that it starts after the period does. If both are true, cert_expired is
+	 * shown.
 	 */
 	public Image getColumnImage(Object element, int column_index) {
 		if (column_index != 0)
@@ -52,7 +84,7 @@
 			PersonalInfo info = getInfo(entry.getEntity());
 			if (info != null) {
 				try {
-					info.certificate.checkValidity();
+					checkPeriodOfUse(info.certificate);
 				} catch (CertificateExpiredException e) {
 					return Images.getImageRegistry().get("cert_expired");
 				} catch (CertificateNotYetValidException e) {
@@ -70,6 +102,22 @@
 			return Images.getImageRegistry().get("cert_key");
 
 		return Images.getImageRegistry().get("cert_tab");
+	}
+
+	/**
+	 * Checks the certificate at the present moment, or at both ends of the period of use if there
+	 * is one. The end comes first, so that a certificate too short on both sides is reported as
+	 * expired.
+	 */
+	private void checkPeriodOfUse(X509Certificate certificate)
+			throws CertificateExpiredException, CertificateNotYetValidException {
+		if (usedFrom == null) {
+			certificate.checkValidity();
+			return;
+		}
+
+		certificate.checkValidity(usedUntil);
+		certificate.checkValidity(usedFrom);
 	}
 
 	/**
